Both branches of the results list builder repeat the receiver check and the setup of the filter menu item, and the method reuses one variable for both the kind and the row count. Adding another kind or changing the filter header means touching two copies. I want one shared header path with identical output.

Today `buildContent` switches on `kind`. Both branches start the same way. They call `Intrinsics.checkNotNullParameter` on the `LazyListScope` receiver, build a `FilterOptionsContent` from `options` and `selectedState`, and add it through `LazyListScope.item$default` wrapped in a `ComposableLambda`. Only two values differ between the copies. The filter kind is 0 or 1, and the lambda key is 989847905 or 796393473. The switch itself runs on a local `size` that first holds `kind` and is later overwritten with the row count. A comment is needed just to explain that double use.

I want to hoist the shared prefix above the switch. A single `places` flag (kind == 0) picks both the filter kind and the lambda key. The switch then runs on `kind` directly, and `size` becomes a plain local that each branch assigns before calling `lazyColumn.items`. I also considered folding the row part into a shared tail. The two branches use different key accessors and row composables, though: `ItemKeys` over the paired `take` rows versus `ItemAccessor` over `items`. Merging those would hide real differences behind conditionals, so the switch stays for that part only.

Order of emission must stay the same. The filter item is added first, then the optional empty message in the default branch, then the rows. Hoisting keeps the filter item first for every kind. Each kind must also keep its own lambda key, so the composition identity of the header does not change. Callers pass 0 for place types and 1 for regions. Any value other than 0 still falls into the default branch, and `places` is false for exactly those values. The header and the branch therefore always agree.

Take `kind` = 1 with an empty `items`. Today that gives the filter with kind 1 under key 796393473, then the message item, then `items(0, ...)`. After the change, the hoisted header produces the same filter and key, and the default branch produces the same message and zero count. With `kind` = 0 and five places, both versions add the filter with kind 0 under key 989847905, followed by `items(take.size(), ...)` over the paired rows. A test should assert the sequence of items and the lambda keys for kinds 0 and 1.

@@ -51,16 +51,16 @@
 
 	@Override
 	public final Object buildContent(Object o) {
-		// size first holds kind for the switch and is then reused as the item count passed to
-		// lazyColumn.items.
-		int size = kind;
 		LazyListScope lazyColumn = (LazyListScope) o;
-		switch (size) {
+		Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+		// Every kind starts with the filter item. Kind 0 of FilterOptionsContent labels the options
+		// as localized place types; kind 1 puts an "all" entry before the raw option values.
+		boolean places = kind == 0;
+		FilterOptionsContent filterOptionsContent = new FilterOptionsContent(options, selectedState, places ? 0 : 1);
+		LazyListScope.item$default(lazyColumn, new ComposableLambda(places ? 989847905 : 796393473, filterOptionsContent, true));
+		int size;
+		switch (kind) {
 			case 0:
-				Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-				// Kind 0 of FilterOptionsContent labels the options as localized place types.
-				FilterOptionsContent filterOptionsContent = new FilterOptionsContent(options, selectedState, 0);
-				LazyListScope.item$default(lazyColumn, new ComposableLambda(989847905, filterOptionsContent, true));
 				// The places go in rows of two. The count, keys and row content all come from this
 				// same list of rows, so they stay in step.
 				ArrayList take = ListUtils.take(items, 2);
@@ -70,10 +70,6 @@
 				lazyColumn.items(size, null, itemKeys, new ComposableLambda(802480018, serviceListContent, true));
 				break;
 			default:
-				Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-				// Kind 1 of FilterOptionsContent puts an "all" entry before the raw option values.
-				FilterOptionsContent filterOptionsContent2 = new FilterOptionsContent(options, selectedState, 1);
-				LazyListScope.item$default(lazyColumn, new ComposableLambda(796393473, filterOptionsContent2, true));
 				List list = items;
 				if (list.isEmpty()) {
 					// An empty list adds the message item, and items is then called with a count
